The shelf list view repeats itself in several places, which makes its behaviour harder to check than it should be. The empty-state update sets the refresh switch in more than one branch and shows or hides the button through separate hand-written steps. The age text for a book is built by five near-identical branches. Loading keeps locals that do nothing, and the progress text has a null check that can never fire. The view should read plainly and stay easy to change, while every text, visibility and refresh state it produces today stays exactly the same.

The view has three jobs that hold real logic: it loads a group's books on a worker thread, it decides what the empty panel and the pull-to-refresh switch look like, and it fills display fields on each book for the adapters. All three work, but each is written more longwindedly than its behaviour needs. That makes a reader trace every branch to confirm what is actually shown.

Take updateEmptyState first. After the adapter null check it always makes the list visible, then splits on whether the adapter is empty. In the empty case it splits again on controller.sourceType. The shelf branch (source type 0) picks one of two texts by group id, turns refresh on, and shows the button with the text "查看完本特惠" only for group -2. The other branch shows the button with "导入书籍", sets the import text and turns refresh off. After all that, a trailing check turns refresh off again whenever the source type is not 0. So for a non-shelf, empty list, refresh is switched off twice. The real rule is spread over two places: refresh is off for any non-shelf source, and on for an empty shelf list.

I want that rule written once. The method returns early when adapter is null, so the main body loses one level of nesting. It computes a single fromShelf flag and keeps only the trailing check as the one place that turns refresh off. The shelf branch still turns refresh on when the list is empty. A shelf list that is not empty still leaves the switch alone, which is what happens today, since neither branch touches it in that case. Each of the two empty texts becomes one choice, so it is clear that exactly one of them is set.

The button handling repeats the same pair of calls: make it visible and set its text, or hide it. A small private helper that takes a label, where null means hide, turns each branch into one statement. I keep the order inside the helper the same as the present code, visibility first and then text. Within a branch, the order of the text, button and refresh calls shifts slightly. These are independent widget setters run on the UI thread in one pass, so no one can observe the order.

Here is one case. Source type 0, an empty adapter and group -2 give today: the empty layout is visible, the text is "本书架暂无书籍,去云阅书库看看吧", refresh is on, and the button is visible with "查看完本特惠". The new logic reaches the same four states. Source type 1 with three books gives today: the empty layout is gone and refresh is off from the trailing check. The new code hides the layout in the non-empty branch, and the single trailing check turns refresh off. The result is the same.

formatBookItem is the other hot spot. The age bucketing is a chain of five branches. Four of them do the same thing with a different divisor and suffix: divide by the unit and append the suffix. The thresholds are the units themselves, 60000, 3600000, 86400000 and 2592000000 milliseconds, and each branch is taken when the age is below the next unit. That is the same as picking the largest unit the age reaches. I move the units and suffixes into two parallel constant arrays, shortest first. A helper walks them from the longest unit down and returns the first one the age is at least equal to. When no unit is reached, it returns "1分钟以内".

I check the boundaries against the present comparisons. For an age of 7,200,000 ms today, the first two tests fail and the age is below 86,400,000, so the hour branch gives 7,200,000 / 3,600,000 = 2 and the text "2小时前". In the new walk, the month and day units are not reached, but the hour unit is, so the result is again 2 with "小时前". At exactly 60,000 ms the old chain skips the first branch, because the test is strictly less than, and yields "1分钟前". The new walk reaches the minute unit at 60,000 and also yields "1分钟前". An age of 59,999 ms, or a negative age from a clock that has run ahead, reaches no unit and stays "1分钟以内", which is what the first branch gives now.

The updateTime of 0 rule currently computes a text and then throws it away. I test it first and call the helper only for non-zero times, so the final value is identical. The clock read for a zero time goes away, but nothing depended on it. I move the comment about bucketing onto the helper and reword it to describe the largest-unit rule. It keeps the 7,200,000 ms example, which is still true. The comment about updateTime 0 becomes a description of the new branch, not of something that clears an earlier result.

The progress text goes through String.valueOf and a StringBuilder around DecimalFormat.format, and then checks the result for null. format never returns null, and a built string is never null either, so the check is dead. Plain concatenation of the formatted number and "%" gives the same "45.67%" for a progress of 0.4567, as the doc comment states. The placeholder author line stays as it is.

loadBooks declares a local list it never uses and a userId local that only carries -1. The doc comment already says the user id passed to getBooks is always -1, so passing -1L directly keeps that statement true. Removing the unused list takes away the suggestion that it should hold something. The branch on group id -100 and the two data-access calls stay exactly as they are. LoadBooksTask calls loadBooks on the worker thread as before.

setBooks and resetBooks each repeat the same three steps: assign books, notify the adapter, refresh the empty state. A private method that takes the list to show removes that copy. Both public methods keep their names and signatures, and they now pass their list or loadedBooks to it. The field comment on books, saying it points at loadedBooks or at a list given to setBooks, remains accurate.

The constructor builds the same match-parent layout parameters twice, once spelled with the fully qualified class name and once with the inherited short name. Both refer to the same nested class. A small static factory returning fresh parameters keeps the two call sites short and consistent. Each call still gets its own instance, which matters because a view and its child must not share a parameters object.

No name that other classes use changes. adapter, activity, listView, the static loadBooks, getHelper, notifyAdapterChanged and formatBookItem keep their signatures. BooksHandler still creates the adapter and calls updateEmptyState. ShelfListAdapter and ThumbBookAdapter still call formatBookItem on each book and get the same progressText, author and timeText. The new constants and helpers are private, so nothing outside depends on them.

A test would pin the age text at the edges. It should check 0 and 59,999 ms as "1分钟以内", exactly 60,000 as "1分钟前", 3,599,999 as "59分钟前", 7,200,000 as "2小时前", 86,400,000 as "1天前", 2,592,000,000 as "1月前", and an updateTime of 0 as the empty string. It would also check a progress of 0.4567 against "45.67%" and a null author against "佚名". For the empty state, it would cover source 0 with groups 0, -2 and another id, plus a non-zero source both empty and non-empty, and assert the button visibility, the texts and the refresh switch.

@@ -58,6 +58,12 @@
     PullToRefreshListView listView;
     int page;
 
+    /**
+     * Age buckets for formatBookItem, shortest first: minute, hour, day and 30-day month.
+     */
+    private static final long[] AGE_UNITS = { 60000L, 3600000L, 86400000L, 2592000000L };
+    private static final String[] AGE_SUFFIXES = { "分钟前", "小时前", "天前", "月前" };
+
     public BooksListView(Context context, BooksViewPage viewPage, BookItem groupItem)
     {
         super(context);
@@ -67,12 +73,12 @@
         handler = new BooksHandler(this);
         controller = viewPage;
         group = groupItem;
-        setLayoutParams(new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
+        setLayoutParams(matchParentParams());
         // context must be a BaseActivity, or this cast throws ClassCastException.
         activity = ((BaseActivity)context);
         helper = new ActivityHelper(activity);
         RelativeLayout root = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.booksview_list, null);
-        addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(root, matchParentParams());
         loadingBar = ((ProgressBar)root.findViewById(R.id.booksview_list_loading));
         listView = ((PullToRefreshListView)root.findViewById(R.id.localbooklist));
         listView.setRefreshEnabled(true);
@@ -94,19 +100,25 @@
     }
 
     /**
+     * Fresh match-parent parameters; each view needs its own instance.
+     */
+    private static LayoutParams matchParentParams()
+    {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Runs on the loader thread and only replaces page and loadedBooks; the UI is updated
      * afterwards by BooksHandler. The user id passed to getBooks is always -1.
      */
     static void loadBooks(BooksListView view)
     {
         view.page = 0;
-        ArrayList localArrayList = new ArrayList();
-        long userId = -1L;
         // group id -100 stands for all books
         if (view.group.id == -100)
             view.loadedBooks = view.activity.getDataAccess().getAllBooks();
         else
-            view.loadedBooks = view.activity.getDataAccess().getBooks(BookShelfHelper.buildBookQuery(view.activity.app, view.group.id, view.controller.sourceType, view.controller.categoryName), userId);
+            view.loadedBooks = view.activity.getDataAccess().getBooks(BookShelfHelper.buildBookQuery(view.activity.app, view.group.id, view.controller.sourceType, view.controller.categoryName), -1L);
     }
 
     /**
@@ -125,62 +137,68 @@
      */
     public final void updateEmptyState()
     {
-        if (adapter != null)
-        {
-            listView.setVisibility(View.VISIBLE);
-            if (adapter.getCount() == 0)
+        if (adapter == null)
+            return;
+        listView.setVisibility(View.VISIBLE);
+        boolean fromShelf = controller.sourceType == 0;
+        if (adapter.getCount() != 0)
+        {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (fromShelf)
             {
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (controller.sourceType == 0)
-                {
-                    if (group.id == 0)
-                        emptyText.setText("您还没有开始看书,去云阅书库看看吧");
-                    else
-                        emptyText.setText("本书架暂无书籍,去云阅书库看看吧");
-                    listView.setRefreshEnabled(true);
-                    // Within source type 0 only group -2 gets a button, and
-                    // EmptyButtonClickListener sends that case to MainGroupActivity.
-                    if (group.id == -2)
-                    {
-                        emptyButton.setVisibility(View.VISIBLE);
-                        emptyButton.setText("查看完本特惠");
-                    }
-                    else
-                    {
-                        emptyButton.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    emptyButton.setVisibility(View.VISIBLE);
-                    emptyButton.setText("导入书籍");
-                    emptyText.setText("本书架暂无书籍,请导入本地书籍");
-                    listView.setRefreshEnabled(false);
-                }
+                emptyText.setText(group.id == 0 ? "您还没有开始看书,去云阅书库看看吧" : "本书架暂无书籍,去云阅书库看看吧");
+                // Within source type 0 only group -2 gets a button, and
+                // EmptyButtonClickListener sends that case to MainGroupActivity.
+                showEmptyButton(group.id == -2 ? "查看完本特惠" : null);
+                listView.setRefreshEnabled(true);
             }
             else
             {
-                emptyLayout.setVisibility(View.GONE);
+                emptyText.setText("本书架暂无书籍,请导入本地书籍");
+                showEmptyButton("导入书籍");
             }
-            if (controller.sourceType != 0)
-                listView.setRefreshEnabled(false);
+        }
+        if (!fromShelf)
+            listView.setRefreshEnabled(false);
+    }
+
+    /**
+     * Shows the empty-state button with the given label, or hides it when the label is null.
+     */
+    private void showEmptyButton(String label)
+    {
+        if (label == null)
+        {
+            emptyButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyButton.setVisibility(View.VISIBLE);
+            emptyButton.setText(label);
         }
     }
 
     public final void setBooks(ArrayList list)
+    {
+        showBooks(list);
+    }
+
+    public final void resetBooks()
+    {
+        showBooks(loadedBooks);
+    }
+
+    private void showBooks(ArrayList list)
     {
         books = list;
         notifyAdapter();
         updateEmptyState();
     }
 
-    public final void resetBooks()
-    {
-        books = loadedBooks;
-        notifyAdapter();
-        updateEmptyState();
-    }
-
     static void notifyAdapterChanged(BooksListView view)
     {
         view.notifyAdapter();
@@ -201,45 +219,31 @@
     static void formatBookItem(BookItem2 item)
     {
         float percent = 100.0F * item.progress;
-        DecimalFormat format = new DecimalFormat("0.00");
-        StringBuilder builder = new StringBuilder(String.valueOf(format.format(percent)));
-        item.progressText = builder.append("%").toString();
-        if (item.progressText == null)
-            item.progressText = "";
+        item.progressText = new DecimalFormat("0.00").format(percent) + "%";
         // A null or empty author gets a fixed placeholder name.
         if ((item.author == null) || (item.author.length() <= 0))
             item.author = "佚名";
-        // Age in milliseconds is bucketed into minutes, hours, days and 30-day months using
-        // integer division. For example, 7,200,000 ms falls in the hour branch and gives 2
-        // followed by the hour suffix.
-        long age = System.currentTimeMillis() - item.updateTime;
-        if (age < 60000L)
-        {
-            item.timeText = "1分钟以内";
-        }
-        else if (age < 3600000L)
-        {
-            long minutes = age / 60000L;
-            item.timeText = new StringBuilder(String.valueOf(minutes)).append("分钟前").toString();
-        }
-        else if (age < 86400000L)
-        {
-            long hours = age / 3600000L;
-            item.timeText = new StringBuilder(String.valueOf(hours)).append("小时前").toString();
-        }
-        else if (age < 2592000000L)
-        {
-            long days = age / 86400000L;
-            item.timeText = new StringBuilder(String.valueOf(days)).append("天前").toString();
-        }
-        else
-        {
-            long months = age / 2592000000L;
-            item.timeText = new StringBuilder(String.valueOf(months)).append("月前").toString();
-        }
-        // An updateTime of 0 clears whatever time text was computed above.
+        // An updateTime of 0 gets no time text at all.
         if (item.updateTime == 0L)
             item.timeText = "";
+        else
+            item.timeText = formatAge(System.currentTimeMillis() - item.updateTime);
+    }
+
+    /**
+     * Age in milliseconds is bucketed into minutes, hours, days and 30-day months using integer
+     * division, taking the largest unit the age reaches. For example, 7,200,000 ms reaches the
+     * hour unit but not the day unit and gives 2 followed by the hour suffix. Ages below one
+     * minute, including negative ones, give the under-a-minute text.
+     */
+    private static String formatAge(long age)
+    {
+        for (int i = AGE_UNITS.length - 1; i >= 0; i--)
+        {
+            if (age >= AGE_UNITS[i])
+                return new StringBuilder(String.valueOf(age / AGE_UNITS[i])).append(AGE_SUFFIXES[i]).toString();
+        }
+        return "1分钟以内";
     }
 
     public final void setRefreshEnabled(boolean enabled)
